Several reward tests go on without checking that the reward they rely on really loaded. The test that one reward keeps its own entry after another is made still passes when the second reward fails to load, and it never looks at what the second one shows. The bidding test says the lower bid is never requested, but compares the logs the moment two have arrived, so a later request goes unnoticed. These tests should fail clearly when a load fails, check both rewards' entries, and catch a late request to the losing bidder.

`reward()` loads a zone and returns as soon as `events` is no longer empty. Its comment is honest about the consequence: a failed load ends the wait just as a load does, so each caller has to assert which one came. Some tests never do that, and the weakness is in them rather than in the wait.

The worst case is the test with two rewards. It makes `first` from zone-1, clears `events`, makes a second reward from zone-2, shows `first` and expects `camp-1`. Suppose zone-2 fails to load. `events` then holds "failed zone-2", the wait ends, `first` still shows `camp-1`, and the test passes, although no second loaded reward was there to disturb the first. With the load asserted, the same run stops at zone-2, comparing "load zone-2" with "failed zone-2".

That test is also one-sided. It drops the second reward and only looks at the first one's entry. If every reward showed the entry that was parsed first, the answer would be `camp-1` for both, and today's assertion would be satisfied. Keeping the second reward, showing it after the first and expecting `camp-2` closes that gap. Together the two assertions rule out both the first entry sticking and the last entry winning. Reading the entry out of the started intent happens twice then, so a small helper for it is worth having. `getNextStartedActivity()` consumes the intents in order, so reading right after each `show()` pairs each reward with its own intent. I still have to check that a second reward may be shown while the first one's activity has only been started and never built; I expect so, since they are separate `BaseReward` objects.

The bidding test has a different hole with the same effect. Its comment states that the losing network is never requested, yet it waits for `ads.logs().size() == 2` and compares at once. With a request and a load from the winner, the list matches at that instant, and a request to the other network 200 ms later is never seen. Waiting a further 1500 ms before the exact comparison turns that late request into a third entry and a failure. I also compare `events` after the pause, because a late second load would reach the listener as another "load zone-1".

I relax the wait itself to at least two logs. If a third log slips in before the condition is looked at, an equality can never become true again, and the test would hang on the wait instead of reporting the list. Nothing is loosened by this, since the exact list comparison still follows.

The skip test is less serious. It compares the whole event list at the end, so a failed load cannot pass there. But it hands the reward straight to `watch()`, which shows it and dismisses a dialog, and with nothing loaded there is probably no dialog, so the failure would surface far from its cause. Asserting the load first gives a message that names the failed zone.

I could make `reward()` itself insist on a load, but other tests use it for zones that are meant to fail and assert "failed" afterwards, so it has to stay neutral. A separate `loaded()` on top of it suits the tests that need a usable reward. It clears `events` first, because a leftover callback from an earlier reward would otherwise end the wait immediately. Clearing is safe for the skip test: it happens before the load, so the list compared at the end still starts with "load zone-1".

All of this stays within the tests. The bidding test takes about a second and a half longer, which is the price of asserting that something does not happen. The class comment describes the helpers, so it has to mention the new one too.

@@ -2,8 +2,9 @@
  * Exercises BaseReward's choice of network and its playback against the AdServer rule, which
  * serves zone replies and collects network logs, while AdNetworks decides which networks fill.
  * newReward builds a reward for a zone with a listener that appends each callback to events as
- * "event zoneId". reward() also loads it and waits for the first callback, and watch() shows it,
- * lets it run, dismisses its dialog and waits for close. Tests compare events and ads.logs() in
+ * "event zoneId". reward() also loads it and waits for the first callback, loaded() insists that
+ * this callback is the load, and watch() shows the reward, lets it run, dismisses its dialog and
+ * waits for close. Tests compare events and ads.logs() in
  * exact order to check which network was tried, which one filled and whether the view counted as
  * complete or skipped.
  */
@@ -56,8 +57,17 @@
         BaseReward reward = newReward(zone);
         reward.load();
         // Any first callback ends the wait, load and failed alike, so callers must assert which
-        // one came.
+        // one came, as loaded() does.
         Wait.until(() -> !events.isEmpty());
+        return reward;
+    }
+
+    /** Makes and loads a reward that the test needs loaded, and fails at once if it is not. */
+    private BaseReward loaded(String zone) {
+        // A callback left from an earlier reward would end the wait in reward() too soon.
+        events.clear();
+        BaseReward reward = reward(zone);
+        assertEquals(Arrays.asList("load " + zone), events);
         return reward;
     }
 
@@ -147,7 +157,7 @@
         AdNetworks.setFill(AdNetworks.FACEBOOK, true);
         // Showing for 1000 ms closes the ad before the video ends, so the close counts as skip,
         // not complete.
-        watch(reward("zone-1"), 1000);
+        watch(loaded("zone-1"), 1000);
         assertEquals(Arrays.asList("load zone-1", "show zone-1", "open zone-1", "skip zone-1", "close zone-1"), events);
     }
 
@@ -158,8 +168,12 @@
         ads.zone("zone-1", "b", entry(ADS.AD_ADPIE, 1, "\"adv_price\":\"1.5\""), entry(ADS.AD_FACEBOOK, 2, "\"adv_price\":\"4.0\""));
         AdNetworks.setFill(AdNetworks.ADPIE, true);
         AdNetworks.setFill(AdNetworks.FACEBOOK, true);
-        reward("zone-1");
-        Wait.until(() -> ads.logs().size() == 2);
+        loaded("zone-1");
+        Wait.until(() -> ads.logs().size() >= 2);
+        // The winner's two logs are in. The 1500 ms wait gives a late request to the lower bid
+        // time to show up, in the logs or as a second load.
+        Wait.forMillis(1500);
+        assertEquals(Arrays.asList("load zone-1"), events);
         assertEquals(Arrays.asList("req " + ADS.AD_FACEBOOK, "load " + ADS.AD_FACEBOOK), ads.logs());
     }
 
@@ -209,14 +223,23 @@
     public void adopRewardShowsItsOwnEntry() throws Exception {
         ads.zone("zone-1", "v", entry(ADS.AD_ADOP_REWARD, 1, "\"adcode\":\"{\\\"ci\\\":\\\"camp-1\\\"}\""));
         ads.zone("zone-2", "v", entry(ADS.AD_ADOP_REWARD, 1, "\"adcode\":\"{\\\"ci\\\":\\\"camp-2\\\"}\""));
-        BaseReward first = reward("zone-1");
-        events.clear();
-        reward("zone-2");
+        // Both must load, or there would be no second entry to mix up with the first.
+        BaseReward first = loaded("zone-1");
+        BaseReward second = loaded("zone-2");
+        // Getting camp-1 shows that loading zone-2 afterwards did not replace the first reward's
+        // entry.
         first.show();
+        assertEquals("camp-1", nextStartedCi());
+        // Getting camp-2 shows that the first entry does not stick for later rewards either.
+        second.show();
+        assertEquals("camp-2", nextStartedCi());
+    }
+
+    /** The ci of the entry that the next started activity is to show. */
+    private String nextStartedCi() {
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
-        // The adcode extra carries the entry parsed from the zone's adcode. Getting camp-1 shows
-        // that loading zone-2 afterwards did not replace the first reward's entry.
-        assertEquals("camp-1", ((RewardAdopEntry) started.getSerializableExtra("adcode")).getCi());
+        // The adcode extra carries the entry parsed from the zone's adcode.
+        return ((RewardAdopEntry) started.getSerializableExtra("adcode")).getCi();
     }
 
     /** A reply that is not ok, or an ok one without ads, fails the load, and the reward stays safe to use. */
